Several steps on the ticket-number screen are written out twice. The two blocking requests each set up their loading dialog and registration by hand. Both OCR matching branches fill the number field and record the source themselves. Both routes into manual editing copy the typed number in when the server leaves it blank. The not-found dialog also has its own copy of the click event. A fix to one copy can easily miss the other. Each step should exist once, with no change to what users see, which numbers are accepted, or which analytics events are sent.

The screen repeats four small procedures, and each is a rule that has to hold everywhere it applies. They are preparing a request with a loading dialog, accepting a number that came from recognition, entering manual editing with a usable number, and reporting a button click. None of the copies disagrees with its twin today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement: changing one copy still compiles and leaves the other one behind.

The request setup is the plainest case. The home request and the number check both take the job's status config, give it a new LoadingDialog, set it to showing and pass the job to loader.addRequest. The only difference is the name of the local variable. Forgetting the registration in one of them would be easy to overlook, because the request itself would probably still run. I want one private method, attachLoading, that does all four steps in the same order.

That method takes ApiJob<?>, because nothing in the setup depends on the response type. The two callers hold an ApiJob<TicketHome> and an ApiJob<TicketInfo>, and the wildcard accepts both without a type parameter whose bounds I would have to match. I considered going further and moving the success handler, error handler and execute call into the same method. That would tie it to the generic signatures of the job class and hide the handlers at the call sites, which is more than this duplication calls for. Setup alone is the part that is truly identical.

Each call must still create its own dialog. The current code constructs a new one per job, and I keep that rather than sharing one instance between requests. Sharing would be a different design, with questions about two jobs closing the same dialog. The fully qualified class name in the present setup can become the short LoadingDialog, since the file already uses that simple name elsewhere for what should be the same class; the compiler settles whether it resolves.

The recognition code has the same shape of problem, nested deeper. Inside the marker loop, the text from the marker onward is reduced to digits, and if the result is not blank the field is set, ticketNumFromOcr becomes true and the method returns. The fallback on the first word entry repeats the same conditional, assignments and return. The flag matters as much as the field: a branch that filled the number but forgot the flag would look right on screen while the record of OCR use was lost.

I move that pair into fillTicketNumFromOcr, which returns whether it accepted the text. Returning a boolean keeps control flow in the parser: a true result ends parsing, and a false one lets it go on to the next marker, the next line or the fallback. A helper that returned only the digits would shorten things slightly, but both branches would still have to remember to set the field and the flag together, which is exactly the part worth having once.

Take a recognised line reading 2019年第320100001234567号. Under the present lines the marker 编号: is not contained, then 第 is found at index 5, and the substring from there yields 320100001234567, which goes into the field with the flag set. Under the new lines indexOf gives -1 for the first marker and 5 for the second, the same substring reaches the helper, and the same 15 digits are stored. The 2019 before the marker is dropped in both versions.

For the fallback, suppose the only entry is No 12AB34. Neither marker occurs, so the first entry is reduced to 1234, and that is what the field receives now and afterwards. If the entry were just No, the digits would be an empty string. Today the blank check fails and control reaches onRecognizeFailed; with the helper, a false return leads to the same call. Nothing is written to the field and the flag is not touched in that case.

Replacing contains plus indexOf with a single indexOf compared against zero is safe, because contains is true exactly when indexOf is not negative. A marker at the very start of a line gives 0, so the comparison has to be greater than or equal to zero, not greater than zero. I also keep the explicit null check on the first entry's words in the fallback. extractDigits returns null for null input, but I see no reason to lean on how the blank check treats null when the guard costs so little.

Manual editing is entered in two ways: when the server answers with status 0, and when the user chooses to continue after the not-found dialog. Both test whether the returned ticket number is blank, copy in the number from the view if it is, and call openTicketEdit with false. With a blank number from the server and 320100001234567 in the field, both paths pass that number on today. With openManualEdit they still do, and a non-blank server number is still left alone.

I could have put the fill inside openTicketEdit, but that method also takes true for the automatic route. Filling there would alter what the automatic route hands over when the server's number is blank, and that is a behaviour change nobody has asked for. A separate method for the manual route keeps the rule where it applies today. The tracking calls stay in the callers, after the screen is opened, because the two routes report different events.

The dialog's click reporting needs no new method at all. trackNotFoundDialogClick sends an appElementClick event with a page name and the element name, and its own comment says that it has the same shape as trackElementClick. Calling trackElementClick from both buttons with the same element strings makes the second method unnecessary. The one thing to confirm is that both use the same page name, 罚单代缴首页, since analytics would notice any difference there.

On the outside nothing moves. Two other classes put this activity's class into an intent, and TicketEditActivity sets the hint preference through the public key; neither depends on anything I touch, as everything I introduce or drop is private. The comment on extractDigits speaks of callers in the plural, which stops being accurate once fillTicketNumFromOcr is the only one, so it should name that method instead.

A test should pin down the outcomes rather than the helpers. For recognition: a marked line, a marker with no digits followed by a usable line, the first-entry fallback, and a result with no digits ending in failure. For routing: status 0 and the continue button, each with a blank and a non-blank server number, checking the number passed on. It is also worth checking that both requests are registered before they run and that the two dialog buttons report the same element names as before.

@@ -295,15 +295,21 @@
         }
     }
 
+    /**
+     * Gives the job its own LoadingDialog, shown while the request runs, and registers the job with
+     * loader; it is called before execute.
+     */
+    private void attachLoading(ApiJob<?> job) {
+        DialogOptions options = job.getStatusConfig();
+        options.setDialog(new LoadingDialog(this));
+        options.setShowing(true);
+
+        loader.addRequest(job);
+    }
+
     private void loadTicketHome() {
         ApiJob<TicketHome> job = new ApiJob<>(ApiRequests.getNewTicketHome());
-        // The job's status config shows a LoadingDialog while the request runs, and the job is
-        // registered with loader before execute.
-        DialogOptions options = job.getStatusConfig();
-        options.setDialog(new cn.briletia.martin.widget.dialog.LoadingDialog(this));
-        options.setShowing(true);
-
-        loader.addRequest(job);
+        attachLoading(job);
 
         job.successHandler(new Action1<TicketHome>() {
             @Override
@@ -372,20 +378,15 @@
 
                 // The first line containing a marker whose tail has digits wins; for example,
                 // "编号:3201 0000 1234567" gives "320100001234567".
-                for (int i = 0; i < ticketNumPrefixes.length; i++) {
-                    if (text.contains(ticketNumPrefixes[i])) {
-                        // Only the text from the first occurrence of the marker onward is used, so
-                        // digits before it are dropped; a marker with no digits after it moves on
-                        // to the next marker or line.
-                        String numStr = extractDigits(text.substring(text.indexOf(ticketNumPrefixes[i])));
-                        if (StringUtils.isNotBlank(numStr)) {
-                            mViewIns.setTicketNo(numStr);
-                            ticketNumFromOcr = true;
-                            return;
-                        }
+                for (String prefix : ticketNumPrefixes) {
+                    // Only the text from the first occurrence of the marker onward is used, so
+                    // digits before it are dropped; a marker with no digits after it moves on to
+                    // the next marker or line.
+                    int start = text.indexOf(prefix);
+                    if (start >= 0 && fillTicketNumFromOcr(text.substring(start))) {
+                        return;
                     }
                 }
-
             }
 
             // 没有匹配到编号关键字时取第一条结果
@@ -393,19 +394,29 @@
                 // As a fallback, digits are taken from the first OCR line only; for example, "No
                 // 12AB34" gives "1234".
                 WordSimple ticketNo = ocrResult.getWordList().get(0);
-                if (ticketNo != null && ticketNo.getWords() != null) {
-                    String numStr = extractDigits(ticketNo.getWords());
-                    if (StringUtils.isNotBlank(numStr)) {
-                        mViewIns.setTicketNo(numStr);
-                        ticketNumFromOcr = true;
-                        return;
-                    }
+                if (ticketNo != null && ticketNo.getWords() != null
+                        && fillTicketNumFromOcr(ticketNo.getWords())) {
+                    return;
                 }
             }
         }
 
         // This is reached when the result is not of type GeneralResult, or when no line yields any digits.
         onRecognizeFailed();
+    }
+
+    /**
+     * Puts the digits of the recognised text into the number field and marks the number as coming
+     * from OCR; text without digits changes nothing and gives false.
+     */
+    private boolean fillTicketNumFromOcr(String text) {
+        String numStr = extractDigits(text);
+        if (StringUtils.isBlank(numStr)) {
+            return false;
+        }
+        mViewIns.setTicketNo(numStr);
+        ticketNumFromOcr = true;
+        return true;
     }
 
     private void onRecognizeFailed() {
@@ -415,7 +426,7 @@
 
     /**
      * Removes every non-digit character: null input gives null, and a digit-free string gives an
-     * empty string, which callers treat as no match.
+     * empty string, which fillTicketNumFromOcr treats as no match.
      */
     private String extractDigits(String str) {
         if (str == null) {
@@ -487,11 +498,7 @@
         }
 
         ApiJob<TicketInfo> queryJob = new ApiJob<>(ApiRequests.checkTicketNumber(ticketNo));
-        DialogOptions options = queryJob.getStatusConfig();
-        options.setDialog(new cn.briletia.martin.widget.dialog.LoadingDialog(this));
-        options.setShowing(true);
-
-        loader.addRequest(queryJob);
+        attachLoading(queryJob);
         queryJob.successHandler(new Action1<TicketInfo>() {
             @Override
             public void call(TicketInfo info) {
@@ -505,12 +512,7 @@
                     showTicketNotFoundDialog(info);
                     trackNextStepClick("点击后弹出查无此罚单编号弹窗");
                 } else if (info.getStatus() == 0) {
-                    // When the server returns no number, the typed one is copied in so the edit
-                    // screen receives it.
-                    if (StringUtils.isBlank(info.getTicket_no())) {
-                        info.setTicket_no(mViewIns.getTicketNo());
-                    }
-                    openTicketEdit(false, info);
+                    openManualEdit(info);
                     trackNextStepClick("点击后跳转到信息填写页面");
                 } else if (info.getStatus() == 3) {
                     mViewIns.setTipText("重复提交");
@@ -572,23 +574,30 @@
                 .setNegativeButton("稍后再试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        trackNotFoundDialogClick("罚单代缴首页-查无此编号弹窗-稍后再试按钮");
+                        trackElementClick("罚单代缴首页-查无此编号弹窗-稍后再试按钮");
                     }
                 })
                 .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continuing after a not-found result still opens manual editing, with the
-                        // typed number filled in if the server left it blank.
-                        if (StringUtils.isBlank(info.getTicket_no())) {
-                            info.setTicket_no(mViewIns.getTicketNo());
-                        }
-                        openTicketEdit(false, info);
-                        trackNotFoundDialogClick("罚单代缴首页-查无此编号弹窗-继续提交按钮");
+                        // Continuing after a not-found result still opens manual editing.
+                        openManualEdit(info);
+                        trackElementClick("罚单代缴首页-查无此编号弹窗-继续提交按钮");
                     }
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Opens the edit screen in manual mode; when the server returned no number, the typed one is
+     * copied in so the edit screen receives it.
+     */
+    private void openManualEdit(TicketInfo info) {
+        if (StringUtils.isBlank(info.getTicket_no())) {
+            info.setTicket_no(mViewIns.getTicketNo());
+        }
+        openTicketEdit(false, info);
     }
 
     private void trackNextStepClick(String result) {
@@ -614,17 +623,6 @@
     }
 
     /**
-     * Sends the same appElementClick event shape as trackElementClick, with the not-found dialog's
-     * button name as the element.
-     */
-    private void trackNotFoundDialogClick(String element) {
-        SensorsTracker.create("appElementClick")
-                .putString(AnalyticsEventKeys.Common.pageName, "罚单代缴首页")
-                .putString(AnalyticsEventKeys.Common.elementName, element)
-                .send();
-    }
-
-    /**
      * Opened from the hint link and automatically after the home data loads.
      */
     private void showTicketHintDialog() {
